In the accent colour section, the white ring shows which preset is active, but a colour typed into the hex field and applied leaves no swatch ringed. A preset's own value typed in different letter case isn't recognised either. Once the field is edited again, nothing in the section shows which value is in force.

Please ring presets regardless of letter case. When a non-blank active value matches no preset, show it between the grid and the field as a ringed swatch with its value, labelled in French. Tapping it should behave like tapping a preset. Presets should otherwise look and act as they do now.

The ring is the only sign of which colour is active among the swatches, and it hangs on one comparison: hex == appState.accentColor. That works as long as every active value comes from a preset tap, because the tap reports the very string that is later compared. The apply button breaks this assumption. It calls onAccentColor with customColorInput.value, which is whatever the user has typed, so the active value can be a string that no preset carries.

Take a hand-typed #123ABC and suppose no preset has that hex. Once the app has stored it in appState.accentColor, the comparison is false for every swatch, each gets a border of 0.dp, and the grid looks as if nothing were chosen. The field still shows the value at that moment, but only by coincidence, since it is a draft. As soon as the user types another character, the draft moves on and the active hex is written nowhere in this part of the section.

The second case is smaller but has the same root. Suppose a preset is written #FF5722 and the user types #ff5722. Both strings denote the same colour, yet == compares them letter by letter and gives false, so the matching preset stays without its 3 dp ring. If I only added a swatch for values that match no preset, this input would produce a second swatch of the same colour beside the existing one, which is worse than today. The comparison therefore has to ignore case before the extra swatch makes sense.

I put that comparison in one private function, isActive, which uses equals with ignoreCase = true. The grid asks it for each preset, and the new part asks whether none of the presets satisfies it. Sharing the function matters more than the few characters it saves: if the two places judged equality differently, a colour could be ringed twice or not at all. With #ff5722 the preset written #FF5722 now gets the ring and no extra swatch appears. With #123ABC no preset is active, so the extra swatch appears, ringed, with the text "Personnalisée : #123ABC" next to it.

For the fill of that swatch I have two candidates. The grid uses buildAccentColors(hex).accent, and I could do the same with the active hex. But the active value may be free text, and I would have to check how that function treats something like "abc" before calling it from here during composition. The accentColor parameter is already a Color and already tints the heading, the field and the button. The settings screen hands it over together with appState, so it is probably the accent derived from the same value. Using it shows the colour really in force and adds no new parsing.

I also consider validating the field instead: refusing text that is not a hex colour, or rewriting it into a fixed form before it is reported. That answers a different question. A perfectly valid custom colour would still have no ring, and rewriting would change the string that onAccentColor receives, which may well be saved somewhere. I leave the button alone, so the text goes out exactly as typed, and I only change how the active value is displayed.

Tapping the new swatch should feel like tapping any other one. Today a tap does two things in order: it reports the hex, then copies it into customColorInput so that the field agrees. I move those two steps into a private select function and use it for both kinds of swatch. For the custom swatch the reported value is the one already active, so the visible benefit is the second step: someone who has half-typed another colour can tap it and get the active hex back in the field.

The drawing of a swatch is a run of modifiers that would otherwise be written twice, so it becomes a small private composable, AccentSwatch, which takes the colour, whether it is ringed, and the click action. I keep the size of 44.dp, the circular clip, the background, the white border and the order of the modifiers. In particular the unringed width stays 0.dp rather than dropping the border altogether, because presets are meant to look the way they do now.

A blank active value needs a decision. The button can send an empty string, and in that case no preset matches, so the plain rule would show a custom entry with nothing after its label. I require isNotBlank, which means a blank value shows no extra swatch and the section looks as it does today. Surrounding spaces in a non-blank value are not trimmed: such a value is not the preset's string, and showing it as it stands is the honest display of what was applied.

The label can be long for the same reason, because the field puts no limit on the text. I hold it to one line and cut it with an ellipsis, which needs the TextOverflow import. Otherwise pasted text could push the field far down the screen. When the custom row appears, the field does move down by the height of the swatch and its 8 dp spacer. That happens on applying a colour, not while typing, since the condition reads appState and not customColorInput.

The file's opening comment says that the ring marks the preset whose hex matches, which is no longer the whole story, so I extend it with the case rule and the extra swatch. The constructor keeps its parameters, so the settings screen goes on building the item from accentColor, appState, onAccentColor and customColorInput and invoking it inside its lazy list item without any change.

A Compose test should pin down four situations. With a preset's exact hex active, no text starting with "Personnalisée" exists. The same holds for that hex in the other letter case. With a value outside the presets, the label shows it, and a tap on the swatch calls onAccentColor with that value and sets customColorInput to it even after the field holds something else. With a blank value, the label is absent. The ring itself is drawn rather than exposed as semantics, so checking it probably takes a screenshot comparison.

@@ -3,7 +3,9 @@
  * per row, and a hex text field with an apply button. Tapping a swatch sends its hex to
  * onAccentColor and also writes it into the shared customColorInput state, so the field then shows
  * the chosen value. Typing in the field only changes that state until the button passes the text
- * on. The white ring marks the preset whose hex matches appState.accentColor.
+ * on. The white ring marks the preset whose hex matches appState.accentColor, in upper or lower
+ * case. When no preset matches, an extra ringed swatch between the grid and the field shows the
+ * active colour with its value.
  */
 package ch.nuage.elou4n.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.nuage.elou4n.models.AppState
@@ -48,6 +51,18 @@
     private val onAccentColor: (String) -> Unit,
     private val customColorInput: MutableState<String>
 ) : @Composable (LazyItemScope) -> Unit {
+    // Hex digits mean the same in either case, so a value typed as "#ff0000" also marks a preset
+    // written "#FF0000".
+    private fun isActive(hex: String): Boolean =
+        hex.equals(appState.accentColor, ignoreCase = true)
+
+    // After reporting the hex, the code copies it into customColorInput so the text field matches
+    // the tapped swatch.
+    private fun select(hex: String) {
+        onAccentColor(hex)
+        customColorInput.value = hex
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Text(
@@ -69,26 +84,26 @@
                 // not the raw hex itself.
                 row.forEach { (hex, _) ->
                     val c = buildAccentColors(hex).accent
-                    // The 3 dp ring appears only when the hex string equals appState.accentColor.
-                    // Any other value gives a zero-width border.
-                    Box(
-                        Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .background(c)
-                            .border(
-                                if (hex == appState.accentColor) 3.dp else 0.dp,
-                                Color.White,
-                                CircleShape
-                            )
-                            .clickable {
-                                // After reporting the hex, the code copies it into
-                                // customColorInput so the text field matches the tapped swatch.
-                                onAccentColor(hex)
-                                customColorInput.value = hex
-                            }
-                    )
+                    AccentSwatch(color = c, ringed = isActive(hex)) { select(hex) }
                 }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // An active colour that matches no preset gets a ringed swatch of its own. Its fill is
+        // accentColor, which is already a Color, so free text is never parsed here.
+        val activeHex = appState.accentColor
+        if (activeHex.isNotBlank() && PresetColors.none { (hex, _) -> isActive(hex) }) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AccentSwatch(color = accentColor, ringed = true) { select(activeHex) }
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    "Personnalisée : $activeHex",
+                    color = accentColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -115,3 +130,23 @@
         }
     }
 }
+
+/**
+ * One round swatch, drawn the same way for the presets and for a custom colour. The 3 dp white
+ * ring appears only when ringed is true; otherwise the border width is 0 dp.
+ */
+@Composable
+private fun AccentSwatch(color: Color, ringed: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(
+                if (ringed) 3.dp else 0.dp,
+                Color.White,
+                CircleShape
+            )
+            .clickable(onClick = onClick)
+    )
+}
